The interest tests only ever tick one type in the first field. Nothing checks that several types from different fields are all saved and sent to the server. Nothing checks that ticking a type and then unticking it counts as no choice. Nothing checks that the retry button recovers once interests have been stored, although a retry that keeps failing is already tested. We want tests for these three paths, since the screens exist to handle them. The grid layout and the wait for home are currently copied into each test; they should be shared so the new tests can reuse them.

Right now `openGrid` does everything needed to get a usable grid. It waits until the adapter has items, idles the main looper for 100 ms, then measures and lays out the grid at a fixed 1080 by 4000. The first test then finds the holder at adapter position 1, clicks its `checkview_interest`, presses `textview_init` and checks what `InterestStore` holds. It then builds `InterestInitActivity` from the started intent and polls `user.haveTx` and the next started activity. The second test repeats the same polling loop almost word for word. The third test covers a retry that fails again because nothing is stored. The fourth covers pressing start with no choice at all.

Several paths are missing. Every positive test ticks exactly one type, the first one of the first field. So nothing shows that choosing in two fields keeps both, or that both reach the server. The "no choice" path is only reached by never touching the grid. Nothing shows that a second click on the same type removes it again. That matters because the toast text "请至少选择一个知识领域" should depend on the current selection, not on whether a click ever happened. The retry button is tested only in the case where it cannot succeed. Its real purpose is recovery, and that case has no test.

The reuse problem follows directly. Clicking a second item, or the same item twice, needs a laid-out grid at the moment of each click. The first click probably makes the adapter rebind that item. After a rebind, a holder found before the click may be stale. `findViewHolderForAdapterPosition` may also return nothing while a layout is pending. So the idle-and-layout step that `openGrid` does once has to run before every click.

I will pull the idle and the fixed measure/layout into a `layOut(grid)` helper. `openGrid` will call it after its wait, so `openGrid` behaves as before. A `clickCheck(grid, position)` helper will call `layOut` and then click the check view at that position. The 1080 by 4000 comment moves with the measure code, since it still explains why the fixed size is there. The first test's single click becomes `clickCheck(grid, 1)`. That adds one extra 100 ms idle and one layout before the click. Both are harmless, because `openGrid` has already done the same.

The polling loop for home becomes `waitForHome(init)`. It idles 200 ms per poll until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity`. The first test uses the returned intent for its `latte://home/khierarchy.html` check. The second test calls it and ignores the result, exactly as it ignored the result of `getNextStartedActivity` before. It still idles another 1000 ms and asserts that nothing else starts. No assertion is removed or loosened; the first test keeps both `assertTrue` lines about home and finishing.

I considered leaving the duplication and writing each new test inline. That would copy the measure block four more times and the polling loop once more. Any future change to the grid size would then have to be made in five places. A shared `ServerCase` helper would be the wrong home, because these helpers depend on this screen's view ids and activity types. Private static helpers in this class are the right scope. They also match `openGrid`, which is already a private static helper that calls `waitFor`.

For the two-field case I need the adapter position of the second field's first type. The existing comment says position 0 is the first field's header and 1 its first type. That points to a flat list: each field's header, then all of its types. The first field's header and types therefore occupy positions 0 through the size of its `txTwo`. The second field's header comes next, and its first type follows at `txTwo.size() + 2`. For example, if the first field holds three types, its header is at 0 and its types at 1, 2 and 3. The second header is then at 4 and the type I click at 5. The test reads the size from `server.store().taxonomy`, so it follows whatever the stub holds. The taxonomy probably has at least two fields; the test will fail on index 1 if it does not, which is the right signal.

What I assert for the two-field save needs care. The first test's comment says the stored data keeps the chosen field first in `txList`. With two choices I cannot be sure which of them comes first. I also cannot be sure whether unchosen fields are kept further down. So I loop over the stored `txList` and require that both chosen `txoneId`s appear somewhere. That needs a `JSONArray` import from fastjson, a library the file already uses. The stronger check is on the server. After `InterestInitActivity` is built from the started intent, `user.haveTx` turning 1 and `user.interests` containing both `txtwoId`s shows that both choices travelled end to end.

The toggle case opens the grid and clicks position 1 twice through `clickCheck`, laying out again before the second click. It then presses start. It asserts the same three things as the existing no-choice test: the toast text, no started activity, and `getInterestFieldData` still returning the "" left by the clear in setup. Without the re-layout inside `clickCheck`, the second click could hit a stale or missing holder. In that case the test would fail for reasons unrelated to the screen.

The recovering retry starts like the failing one. It logs in, builds `InterestInitActivity` with nothing stored, settles and checks that `textview_retry` is visible. Then it stores one complete field the same way the second test does, with `saveInterestFieldData` on a `txList` holding the first taxonomy field. After that it clicks retry. The screen probably reads `InterestStore` again on retry rather than keeping the empty value from the first attempt. The test pins that down. It waits for `haveTx == 1`, checks that the field's first type is in `user.interests`, and waits for home through `waitForHome`.

Each new test logs in with its own number, 13500000004 and 13500000005, following the 1 to 3 already in use. That keeps server-side users separate, so a `haveTx` flag left by one test cannot satisfy another. The toggle test needs no login, for the same reason the existing no-choice test gives: the choice check runs before anything is sent.

The header comment at the top describes what the file covers. I extend it with one sentence naming the new paths: choices across fields, a choice undone by a second click, and a retry that succeeds once interests are stored. Nothing else in it becomes false. Each test still begins logged out with no stored interests, and login and settle still come from `ServerCase`.

Some edge cases stay. If the first field has many types, the second field's type could fall below the 4000 px layout, and the lookup would return null. The stub's taxonomy is probably small enough for this. If it grows, the layout height is now set in one place, in `layOut`, which is one more reason to share it. Nothing outside the test class changes. The screens, the store and the server stub keep their behaviour. The four existing tests keep their names and assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers choosing interests and the screen that uploads them. The grid is filled from the server's
  * taxonomy, and the choice is saved through InterestStore. InterestInitActivity sends the saved
- * choice for the logged-in user and then opens home. Each test begins logged out with no stored
- * interests; login and settle come from ServerCase.
+ * choice for the logged-in user and then opens home. Besides a single choice, it checks choices
+ * across two fields, a choice undone by a second click and a retry that succeeds once interests
+ * are stored. Each test begins logged out with no stored interests; login and settle come from
+ * ServerCase.
  */
 package com.talrevio.account;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.latteread3.android.R;
 import com.talrevio.page.guide.InterestInitActivity;
@@ -50,14 +53,35 @@
         RecyclerView grid = activity.findViewById(R.id.recycleview_interest);
         // The adapter fills only after the server's reply, so the test waits for items.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Runs UI work posted after the data arrived before layout.
+        layOut(grid);
+        return activity;
+    }
+
+    /** Runs pending UI work and lays the grid out again at a fixed size. */
+    private static void layOut(RecyclerView grid) {
+        // Runs UI work posted after the data arrived, or after a click, before layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A fixed 1080 by 4000 layout creates view holders for the first positions; without it
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return activity;
+    }
+
+    /** Clicks the check mark at the given position, laying out first so a rebound item is found. */
+    private static void clickCheck(RecyclerView grid, int position) {
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkview_interest).performClick();
+    }
+
+    /** Moves the main clock until the screen starts the next activity, then takes that intent. */
+    private static Intent waitForHome(InterestInitActivity init) {
+        waitFor(() -> {
+            // Each poll moves the main clock 200 ms, so the delayed start can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(init).peekNextStartedActivity() != null;
+        });
+        return shadowOf(init).getNextStartedActivity();
     }
 
     @Test
@@ -70,7 +94,7 @@
         SelectInterestActivity select = openGrid();
         RecyclerView grid = select.findViewById(R.id.recycleview_interest);
         // Position 0 is the first field's header, 1 its first type.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkview_interest).performClick();
+        clickCheck(grid, 1);
         // Saves the choice locally and starts the initialisation screen.
         select.findViewById(R.id.textview_init).performClick();
 
@@ -89,12 +113,7 @@
         waitFor(() -> user.haveTx == 1);
         assertTrue(user.interests.contains(firstType));
         // Home follows 1.5 s after the server's answer.
-        waitFor(() -> {
-            // Each poll moves the main clock 200 ms, so the delayed start can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(init).peekNextStartedActivity() != null;
-        });
-        Intent home = shadowOf(init).getNextStartedActivity();
+        Intent home = waitForHome(init);
         assertTrue(home.getDataString(), home.getDataString().startsWith("latte://home/khierarchy.html"));
         assertTrue(init.isFinishing());
     }
@@ -105,11 +124,7 @@
         // One complete field is stored so the screen has something to send.
         InterestStore.saveInterestFieldData("{\"txList\":[" + server.store().taxonomy.getJSONObject(0).toJSONString() + "]}");
         InterestInitActivity init = Robolectric.buildActivity(InterestInitActivity.class).setup().get();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(init).peekNextStartedActivity() != null;
-        });
-        shadowOf(init).getNextStartedActivity();
+        waitForHome(init);
         // After the first start is taken, one more second passes; nothing further may start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(init).getNextStartedActivity());
@@ -132,6 +147,81 @@
     }
 
     @Test
+    public void retryAfterStoringInterestsSendsThemAndOpensHome() {
+        String userid = login("13500000005");
+        InterestInitActivity init = Robolectric.buildActivity(InterestInitActivity.class).setup().get();
+        // The first attempt fails with nothing stored.
+        settle();
+        View retry = init.findViewById(R.id.textview_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // One complete field is stored after the failure; retry has to pick it up.
+        JSONObject firstField = server.store().taxonomy.getJSONObject(0);
+        InterestStore.saveInterestFieldData("{\"txList\":[" + firstField.toJSONString() + "]}");
+        retry.performClick();
+
+        Store.User user = server.store().user(userid);
+        waitFor(() -> user.haveTx == 1);
+        assertTrue(user.interests.contains(firstField.getJSONArray("txTwo").getJSONObject(0).getString("txtwoId")));
+        Intent home = waitForHome(init);
+        assertTrue(home.getDataString(), home.getDataString().startsWith("latte://home/khierarchy.html"));
+    }
+
+    @Test
+    public void typesFromTwoFieldsAreSavedAndBothReachTheServer() {
+        String userid = login("13500000004");
+        JSONObject firstField = server.store().taxonomy.getJSONObject(0);
+        JSONObject secondField = server.store().taxonomy.getJSONObject(1);
+        String firstType = firstField.getJSONArray("txTwo").getJSONObject(0).getString("txtwoId");
+        String secondType = secondField.getJSONArray("txTwo").getJSONObject(0).getString("txtwoId");
+        // The first field's header and types take positions 0 to its type count; the second
+        // field's header follows, then its first type.
+        int secondTypePosition = firstField.getJSONArray("txTwo").size() + 2;
+
+        SelectInterestActivity select = openGrid();
+        RecyclerView grid = select.findViewById(R.id.recycleview_interest);
+        clickCheck(grid, 1);
+        clickCheck(grid, secondTypePosition);
+        select.findViewById(R.id.textview_init).performClick();
+
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(InterestInitActivity.class.getName(), next.getComponent().getClassName());
+        // Both chosen fields are in the stored txList, whatever their order.
+        JSONArray savedList = JSON.parseObject(InterestStore.getInterestFieldData()).getJSONArray("txList");
+        boolean firstSaved = false;
+        boolean secondSaved = false;
+        for (int i = 0; i < savedList.size(); i++) {
+            String txoneId = savedList.getJSONObject(i).getString("txoneId");
+            firstSaved |= firstField.getString("txoneId").equals(txoneId);
+            secondSaved |= secondField.getString("txoneId").equals(txoneId);
+        }
+        assertTrue(firstSaved);
+        assertTrue(secondSaved);
+
+        Robolectric.buildActivity(InterestInitActivity.class, next).setup();
+        Store.User user = server.store().user(userid);
+        waitFor(() -> user.haveTx == 1);
+        assertTrue(user.interests.contains(firstType));
+        assertTrue(user.interests.contains(secondType));
+    }
+
+    @Test
+    public void aTypeClickedTwiceCountsAsNoChoice() {
+        // No login here: the choice check runs before anything is sent.
+        SelectInterestActivity select = openGrid();
+        RecyclerView grid = select.findViewById(R.id.recycleview_interest);
+        // The second click takes back the first.
+        clickCheck(grid, 1);
+        clickCheck(grid, 1);
+        ShadowToast.reset();
+        select.findViewById(R.id.textview_init).performClick();
+
+        assertEquals("请至少选择一个知识领域", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("", InterestStore.getInterestFieldData());
+    }
+
+    @Test
     public void withoutAChoiceNothingIsSavedAndTheScreenStays() {
         // No login here: the choice check runs before anything is sent.
         SelectInterestActivity select = openGrid();
